The web ad dialog passes window failures straight to the host app. If the owning activity is finishing or its window token has gone stale, show() throws from the window manager. If the activity was destroyed first, dismiss() throws because the window is no longer attached. In the windowed style, a screen size that reads as zero yields an invisible 0-pixel window. An SDK dialog should not crash or vanish silently.

Owners need a way to receive these failures as a readable message plus cause, and then carry on. Owners who do not opt in keep today's behaviour. The windowed style should never end up with a zero-sized window.

The dialog does three things that touch the window manager, and none of them allows for the window manager refusing. In the constructor it sizes the window. In `show()` it calls `super.show()` and then tells the `WebAdListener` via `onShow`. In `dismiss()` it calls `super.dismiss()` and then calls `onDismiss`.

The owner drives the dialog from outside. It builds the dialog with `adInfo.getH5Url()` and `adInfo.getWebStyle()`, sets a `WebAdListener`, and calls `webAd.show()`. Later it updates the countdown and reveals the close view. Interstitials are usually shown after an ad request returns, so there is a real gap in which the host activity can start finishing.

When that happens, `super.show()` throws `WindowManager.BadTokenException`. Our override lets it escape, and it lands in the host app as a crash from inside the SDK. The mirror case is `dismiss()` after the activity has been torn down. The framework throws `IllegalArgumentException` because the decor view is no longer attached to the window manager. Our override lets that escape too, and the listener's `onDismiss` never runs. Whatever cleanup the owner does there, such as stopping its countdown, is skipped.

The third gap is quieter. In the windowed style the width is `(int) (DisplayUtils.getScreenWidth(context) * 0.85f)`. The height is `(int) (DisplayUtils.getScreenHeight(context) * 0.7f)`. If either screen value comes back as zero or negative, the window gets a zero or negative pixel size. The dialog then "shows" but nothing is visible, and no exception points at it.

For a 1080 x 2340 px screen the existing comment's numbers hold: 918 x 1638 px. For a reported width of 0, today's width is 0 and the ad is invisible. I want that dimension to fall back to `MATCH_PARENT`, so the ad is at worst full screen rather than absent.

I hold both screen values in `float` locals before multiplying. That compiles whether the helpers return int or float, and the arithmetic stays exactly as today for positive sizes: 1080 still gives 918, and 2340 still gives 1638. The comment that carries the example stays, and a sentence about the fallback joins it. The fallback is silent because no listener can be registered yet inside the constructor. It is also not an error the owner could act on. It is simply a safer default.

How to report the show and dismiss failures is the real design question. The obvious route is to add an `onError` method to `WebAdListener`. That would break every existing implementation of the interface, including the anonymous class the owner already registers. I also cannot rely on default interface methods without knowing the project's language level on Android.

So the failure report gets its own small interface with `onError(String message, Throwable cause)` and its own setter next to `setListener`. It is purely additive, and existing code compiles and behaves as before.

That last point shapes the catch blocks. An owner that registers no error listener should see exactly today's behaviour, exceptions included. So each catch hands the failure to a private helper that returns whether anyone took it. If nobody did, the catch rethrows the original exception unchanged. Swallowing the exception for everyone would be tempting. But an owner that never opted in would then get neither `onShow` nor an exception. It would carry on as if the ad were up, which is worse than a crash it can see.

In `show()` I also check for a finishing activity before calling `super.show()`. On a finishing but not yet destroyed activity, the framework may accept the window and then leak it when the activity goes. A clear message naming the activity class is more useful than a token exception or a leaked-window warning later.

`getContext()` on a `Dialog` created with a theme resource, as this one is with `R.style.bxm_sdk_dialog`, probably returns a `ContextThemeWrapper` around the constructor's context. A plain `instanceof Activity` check would therefore miss the activity. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The early return only happens when an error listener took the report. Without one, the code falls through to `super.show()` exactly as today. In both `show` paths, `onShow` is skipped when the window did not go up. That keeps `onShow` meaning "the window is visible now".

For `dismiss()`, when an error listener is present I catch `IllegalArgumentException`, report it, and still call `onDismiss`. The owner's teardown must run even though the window was already gone, and that is the whole point of not letting the exception escape. Without an error listener the original exception is rethrown before `onDismiss`, which is today's behaviour.

The comment above `super.dismiss()` claims the listener runs after every call. That claim now needs a qualifier, so I rewrite it to say so, including the already-detached case. The file's header comment also gets a sentence about the optional error listener and the propagate-when-absent rule, so it stays true.

Take an example where the owner registers an error listener and calls `show()` after its activity started finishing. Today that call may throw or leak. With the new code it returns, and `onError` receives "Cannot show web ad: host activity <class name> is finishing" with a null cause. `onShow` is not called.

Now say the activity is fine but its token is stale. `BadTokenException` reaches the error listener with the message "Cannot show web ad: the window token of the host is no longer valid" and the exception as cause. If no error listener is set, the same exception is thrown from `show()` as before.

A test should pin down several things. `show()` rethrows when no error listener is set. It reports, and does not call `onShow`, when one is set. `dismiss()` on a detached window calls `onError` and then `onDismiss` when a listener exists. The windowed style yields `MATCH_PARENT` when a screen dimension reads as zero and 918 x 1638 for the 1080 x 2340 case. Finally, the activity lookup finds an activity behind a `ContextThemeWrapper`.

@@ -3,12 +3,15 @@
  * countdown label and a close icon over it at the top-right corner. The getters expose the web
  * view, the label, the icon and the touch handle for the owner to drive. A WebAdListener hears of
  * show and dismiss. The web view's touches are recorded from construction onward for click
- * reporting.
+ * reporting. An optional WebAdErrorListener hears of windows that cannot be shown or dismissed;
+ * without one, such window exceptions propagate to the caller as they always did.
  */
 package com.dorvanor.sdk.ad;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,11 +39,20 @@
     private final ImageView closeView;
     private final ViewTracker.ViewTrackHandle touchHandle;
     private WebAdListener listener;
+    private WebAdErrorListener errorListener;
 
     public interface WebAdListener {
         void onDismiss();
 
         void onShow();
+    }
+
+    /**
+     * Hears of window failures while showing or dismissing the ad. The message says what failed;
+     * the cause is the framework exception, or null when the failure was detected beforehand.
+     */
+    public interface WebAdErrorListener {
+        void onError(String message, Throwable cause);
     }
 
     public WebAdView(Context context, String h5Url, int webStyle) {
@@ -94,9 +106,14 @@
                 attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
                 // Example: a 1080 x 2340 px screen gives a 918 x 1638 px window; the int cast
-                // drops any fraction.
-                attributes.width = (int) (DisplayUtils.getScreenWidth(context) * 0.85f);
-                attributes.height = (int) (DisplayUtils.getScreenHeight(context) * 0.7f);
+                // drops any fraction. A screen size that could not be read (zero or negative)
+                // would give an invisible window, so that dimension falls back to the full screen.
+                float screenWidth = DisplayUtils.getScreenWidth(context);
+                float screenHeight = DisplayUtils.getScreenHeight(context);
+                attributes.width = screenWidth > 0
+                        ? (int) (screenWidth * 0.85f) : ViewGroup.LayoutParams.MATCH_PARENT;
+                attributes.height = screenHeight > 0
+                        ? (int) (screenHeight * 0.7f) : ViewGroup.LayoutParams.MATCH_PARENT;
             }
             window.setAttributes(attributes);
         }
@@ -106,6 +123,14 @@
         this.listener = listener;
     }
 
+    /**
+     * With an error listener set, window failures in show and dismiss are reported to it instead
+     * of being thrown to the caller.
+     */
+    public void setErrorListener(WebAdErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public JsWebView getWebView() {
         return webView;
     }
@@ -131,8 +156,24 @@
 
     @Override
     public void show() {
-        // super.show runs first, so the window is up before the listener's onShow.
-        super.show();
+        // A finishing host would leak or reject the window; with an error listener the show is
+        // skipped and reported, without one it proceeds as before.
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isFinishing()
+                && reportError("Cannot show web ad: host activity " + activity.getClass().getName()
+                + " is finishing", null)) {
+            return;
+        }
+        // super.show runs first, so the window is up before the listener's onShow; onShow is
+        // skipped when the window could not be added.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!reportError("Cannot show web ad: the window token of the host is no longer valid", e)) {
+                throw e;
+            }
+            return;
+        }
         if (listener != null) {
             listener.onShow();
         }
@@ -141,10 +182,43 @@
     @Override
     public void dismiss() {
         // The listener is called after super.dismiss on every call, including a repeated dismiss
-        // of a dialog that is already gone.
-        super.dismiss();
+        // of a dialog that is already gone and, when an error listener took the report, a window
+        // that was already detached from the window manager.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (!reportError("Web ad window was already detached from the window manager on dismiss", e)) {
+                throw e;
+            }
+        }
         if (listener != null) {
             listener.onDismiss();
         }
     }
+
+    /**
+     * Hands a failure to the error listener. Returns false when there is none, so the caller can
+     * rethrow and keep the behaviour owners without an error listener rely on.
+     */
+    private boolean reportError(String message, Throwable cause) {
+        if (errorListener == null) {
+            return false;
+        }
+        errorListener.onError(message, cause);
+        return true;
+    }
+
+    /**
+     * The dialog's context is a theme wrapper, so the host activity is found by walking the
+     * wrapper chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
